A confirmation message on the home plan screen comes due half a second after it is requested. If the user has left by then, the message goes to a screen that is no longer active, so they may never learn that their action went through. Hold a message that comes due in that situation and show it the next time the plan is selected with an active screen. Keep only the latest such message, and drop it if more than five minutes have passed since it was requested. Messages that come due on an active screen must appear exactly as today.

The public `showConfirmation` function of the presenter drops empty messages. For any other message it launches a coroutine in `presenterScope`, waits 500 ms and calls `view.showConfirmation(message)`. Nothing between the delay and that call asks whether the view is still active. Half a second is long enough for a user to move to another part of the app, so the state of the screen at request time says little about its state when the message comes due.

I know that the hosting fragment answers `isViewActive` with `isAdded && view != null`. An inactive view therefore means that the fragment is detached or has no view hierarchy. A confirmation sent to it then has nowhere sensible to appear. What the fragment does with such a call still has to be checked, but neither silence nor a failure is a good outcome for a message that tells the user their action succeeded.

The presenter already solves the same problem for the habits card. `habitsCardPending` records that a card is wanted, and `showHabitsCardIfNeeded` needs both a pending request and an active view, otherwise the request stays pending for a later call. `onMyPlanSelected` makes that later call. Confirmations lack this second chance, so I want to give them one with the same structure and the same trigger, which keeps the presenter easy to follow.

The smallest alternative is to check `isViewActive` after the delay and skip the call when it returns false. That protects the screen but turns a possibly lost message into a certainly lost one, so it does not meet the need. Checking before the delay is worse, because it tests the view at the wrong moment. The check belongs after the delay, and its negative branch has to store the message.

I also consider storing the message at request time and clearing it once it is shown. The trouble is that `onMyPlanSelected` can run during the 500 ms wait, and it would then show the message early. Today the message never appears before its delay has passed, and I want to keep that. So a message becomes pending only after it has come due and found the view inactive.

Next is the question of how many messages to hold. A list would keep all of them, but releasing several at once on an active view would probably make them cover each other, and spacing them out needs a display duration that the presenter does not have. A confirmation is feedback on a recent action, so the latest one matters most. I keep a single nullable `pendingConfirmation`, and a newer message that comes due on an inactive view replaces the older one.

A related case is an older message that is still held when a newer one comes due on an active view. If the newer one were shown and the older one kept, the next selection of the plan would bring up the older text after the newer one. `deliverConfirmation` therefore sets `pendingConfirmation` to null before it shows a message directly. The user never sees confirmations in the wrong order because of the holding.

Holding a message without a limit creates a new problem. If the user comes back to the plan hours later, a confirmation of something they did in the morning is confusing, and a text that refers to a day may no longer read correctly. I set the limit at five minutes, which is 300,000 ms. That covers a short detour through the app. The age counts from the request, not from the moment the message comes due, because the request is what follows the user's action.

For the age I use `System.currentTimeMillis()`. It continues to advance while the device sleeps, it needs no Android class in the presenter, and it runs in a plain JVM test. Its weakness is that the clock can be changed while a message is held. Moving it forward makes the message look older and may drop it. Moving it back can give a negative age, and `isStale` treats every age outside the range from 0 to 300,000 as stale. In doubt, the message is dropped rather than shown at an odd time.

Take a message such as "Workout added", requested when the clock reads 1,000,000, with the user leaving 200 ms later. Under the present code the coroutine wakes at about 1,000,500 and calls `view.showConfirmation` on an inactive view, and the presenter keeps no trace of the message. With the new code, `deliverConfirmation` finds the view inactive at that moment and stores the message. If the user selects the plan at 1,060,000, the age is 60,000 ms, so the message is shown once and the field is empty again.

If the same user selects the plan at 1,400,000, the age is 400,000 ms, which is above the limit. The field is cleared and nothing is shown. At exactly 1,300,000 the age equals the limit, and because the range includes its upper end, the message still appears. When the user never leaves, the view is active at 1,000,500 and the message is shown after the same 500 ms as now. An empty message still launches no coroutine and is never held.

The release goes into `onMyPlanSelected`, after `view.hideLoading()`, so the message follows the other updates of the selected screen. The message has already served its 500 ms delay, so I show it at once instead of starting another wait in which the view could become inactive again. `onMyPlanSelected` may also run while the view is inactive. In that case `showPendingConfirmationIfNeeded` returns before touching the field, and the message waits for the next selection, still subject to its age limit.

There are limits to this. If `presenterScope` is cancelled while the delay is running, the message is lost exactly as it is today, and how the base class manages that scope still has to be checked. The field belongs to one presenter, so a message does not outlive it. I assume that the coroutine and `onMyPlanSelected` both run on the main thread, which is probable because both call the view directly, so the field needs no locking. The fragment can keep calling `showConfirmation` with a text as it does now, since the signature does not change.

Tests should use a fake view whose active state can be switched, together with a test dispatcher behind the scope. They should pin down that an active view gets the message after 500 ms, that an inactive one gets nothing until the plan is selected with the view active, and that a second selection does not repeat the message. Two messages held in a row should yield only the later one, and a message shown directly should discard an older held one. `PendingConfirmation` takes the current time as an argument to `isStale`, so ages of 300,000, 300,001 and -1 can be checked without waiting for a real clock.

@@ -5,7 +5,9 @@
  * goes out through the View interface, which the hosting screen must assign before any other
  * method is called. Coroutine work runs in the presenterScope taken from ScreenPresenter. The two
  * habits-card flags work together so the card appears at most once per presenter, even when the
- * view is inactive the first time it is requested.
+ * view is inactive the first time it is requested. A confirmation message that comes due while the
+ * view is inactive is held as well: the latest one is shown when the plan is next selected with an
+ * active view, unless it has become stale by then.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.presenter
 
@@ -80,6 +82,13 @@
      */
     private var habitsCardPending = false
 
+    /**
+     * The latest confirmation that came due while the view was inactive, or null when there is
+     * none. It stays here until showPendingConfirmationIfNeeded finds the view active or a newer
+     * confirmation takes its place.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
@@ -93,6 +102,17 @@
 
     companion object {
         const val LOAD_TOKEN = 0
+
+        /**
+         * Time between the request for a confirmation and the moment it comes due.
+         */
+        private const val CONFIRMATION_DELAY_MILLIS = 500L
+
+        /**
+         * A held confirmation older than this (five minutes) is dropped, because the user has
+         * probably moved on from the action it confirms.
+         */
+        private const val CONFIRMATION_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -235,6 +255,9 @@
         showHabitsCardIfNeeded()
         view.hideLoading()
 
+        // Shows a confirmation that came due while the view was inactive.
+        showPendingConfirmationIfNeeded()
+
         // Mark undone event activities as done when the schedule is enabled
         if (clubFeatures.isScheduleEnabled()) {
             presenterScope.launch { diaryEventItemInteractor.markUndoneEventActivitiesDone() }
@@ -263,15 +286,45 @@
     }
 
     /**
-     * Empty messages are dropped. Others are shown 500 ms later from a coroutine, so this call
-     * returns at once.
+     * Empty messages are dropped. Others come due 500 ms later in a coroutine, so this call
+     * returns at once. A message that comes due while the view is inactive is held until the plan
+     * is selected again.
      */
     fun showConfirmation(message: String) {
         if (message.isNotEmpty()) {
+            val confirmation = PendingConfirmation(message, System.currentTimeMillis())
             presenterScope.launch {
-                delay(500L)
-                view.showConfirmation(message)
-            }
+                delay(CONFIRMATION_DELAY_MILLIS)
+                deliverConfirmation(confirmation)
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation that has come due, or holds it while the view is inactive. In both
+     * cases an older held confirmation is discarded, so it can never appear after a newer one.
+     */
+    private fun deliverConfirmation(confirmation: PendingConfirmation) {
+        if (view.isViewActive()) {
+            pendingConfirmation = null
+            view.showConfirmation(confirmation.message)
+        } else {
+            pendingConfirmation = confirmation
+        }
+    }
+
+    /**
+     * Needs both a held confirmation and an active view; otherwise the confirmation stays held for
+     * a later call. A stale confirmation is discarded without being shown.
+     */
+    private fun showPendingConfirmationIfNeeded() {
+        val confirmation = pendingConfirmation ?: return
+        if (!view.isViewActive()) return
+
+        // Cleared first, so each held confirmation is shown at most once.
+        pendingConfirmation = null
+        if (!confirmation.isStale(System.currentTimeMillis())) {
+            view.showConfirmation(confirmation.message)
         }
     }
 
@@ -304,6 +357,22 @@
 
 
     /**
+     * A confirmation message together with the wall-clock time, in milliseconds, at which it was
+     * requested.
+     */
+    internal class PendingConfirmation(val message: String, private val requestedAt: Long) {
+
+        /**
+         * A negative age means that the clock was moved back in the meantime. The real age is
+         * unknown then, so the confirmation counts as stale.
+         */
+        fun isStale(now: Long): Boolean {
+            val age = now - requestedAt
+            return age !in 0L..CONFIRMATION_MAX_AGE_MILLIS
+        }
+    }
+
+    /**
      * Contract the hosting screen implements. The presenter calls it but never owns its lifecycle.
      */
     interface View {
